City restrictions are dropped whenever the response's citynums count is missing or zero, even if the response is successful and its citys list has entries. Cities that were sent should be returned whatever the count says, otherwise users silently see no restrictions. A successful response without any cities must still give an empty list, never null.

parseJson reads code and citynums with optInt and only looks at citys when code is 1 and citynums is above zero. A citynums that is absent reads as 0, so it is indistinguishable from a real zero, and both skip the list. The count is only a side remark about data that sits in the same object, yet it can veto that data. Nothing is thrown on that path, so the caller gets an empty list that looks exactly like "no restrictions here".

Take {"code":1,"citys":[{"citycode":10,"cityname":"A"}]}. Under the present condition citynums is 0, the branch is skipped and the result is empty. With citys itself deciding, the branch runs and the result should hold one entry for A. The same goes for that object with "citynums":0 added. For {"code":1,"citynums":0} the result is empty today and remains so, because isNull is true for an absent key.

I considered giving optInt a default of -1 and skipping only on an explicit zero, but that keeps trusting a number that can disagree with the list beside it. Testing citys with isNull is simpler and covers both absence and a JSON null. The code check stays, and so do the getString read and the element TypeToken, so a response with a positive count and a filled list goes through the same parsing call as before. An absent citys with a positive count also no longer needs an exception to end up empty.

Dropping the count lets more inputs reach parseList, for instance "citys":"" alongside a zero count. Gson usually gives null for empty text, and parseList probably passes that on, though that still has to be checked. MyAmapRouteActivity loops straight over the result, so a null would crash it; I therefore take the parsed list only when it is not null, which keeps the promise in the header comment. That comment and the one about citynums both describe the old rule and need to change too. Tests should pin a filled list with the count missing, with it zero and with it positive, plus an absent, null, empty-string and empty-array citys, and a code other than 1.

@@ -1,8 +1,8 @@
 /*
  * Holds one city's entry with its list of rules, and turns a JSON response into a list of such
- * entries. parseJson reads the city list only when the response's code is 1 and citynums is above
- * zero. In every other case it returns an empty list rather than null, and that includes when
- * parsing throws.
+ * entries. parseJson reads the city list only when the response's code is 1 and citys is present
+ * and not null; the citynums count is not consulted. In every other case it returns an empty list
+ * rather than null, and that includes when parsing throws or yields nothing.
  */
 package com.lorrilin.map.gaode.ui.amap.navi;
 
@@ -32,13 +32,15 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             int code = jsonObject.optInt("code");
-            int citynums = jsonObject.optInt("citynums");
-            // A missing code or citynums reads as 0 through optInt. So {"code":1,"citynums":0}
-            // skips parsing and returns the empty list.
-            if(code == 1 && citynums>0){
-               // getString throws if "citys" is absent; the catch below then leaves the empty list
-               // in place. The TypeToken names the element type, not the list type.
-               restrictCityEntities= JsonUtils.parseList(jsonObject.getString("citys"),new TypeToken<RestrictCityEntity>(){});
+            // citynums may be missing or disagree with the list, so "citys" alone decides whether
+            // there is something to parse. isNull is true for an absent "citys" and for a JSON null;
+            // either one leaves the empty list in place. A missing code reads as 0 through optInt.
+            if(code == 1 && !jsonObject.isNull("citys")){
+               // The TypeToken names the element type, not the list type.
+               List<RestrictCityEntity> parsed = JsonUtils.parseList(jsonObject.getString("citys"),new TypeToken<RestrictCityEntity>(){});
+               if(parsed != null){
+                  restrictCityEntities = parsed;
+               }
             }
 
         } catch (Exception e) {
